The code that reports the selected tab on a click writes the same category_tab_type entry in five separate switch branches, two of them identical, so the key is repeated for every tab and choosing the value is tangled up with filling the map. Please make the key appear once and leave the tab-to-value mapping easy to read. Every reported value must stay exactly as it is.

The present code checks that params is not null and then switches on getTabType(). Each of the five branches does its own params.put with the literal category_tab_type, followed by a break. The only thing that differs between them is the value, and the branch for 0 and the fallback branch don't even differ in that, since both put default. The cause is that one block answers two questions: which word describes the current tab, and where that word goes. Adding a tab means copying the key again, and a slip in one copy would send that tab's value under a wrong name without any compile error.

I want to separate the two. A small private method, getTabTypeValue, returns the word for the current tab, and the null-guarded block does a single put with the key. The method fits right after the priceDrop setter, because priceDrop is half of what it depends on. With returns instead of puts, the breaks go away, and 0 can share the fallback's return while still being named as a case, so a reader sees that 0 is a known tab and not an accident.

I considered keeping everything in place with a local variable assigned in each branch and one put after the switch. That removes the repeated key but keeps the breaks and the mixed responsibilities. A lookup array indexed by tab type is shorter still, but it needs a bounds check for values outside 0..3 and special handling for 3, which depends on isPriceDrop(), so it would hide the one interesting rule. A switch that returns says it most directly.

Concretely, with tabType 3 and priceDrop false, the present lines reach the fourth branch and put price-rise; under the new lines the method returns price-rise and the single put stores it under the same key. With tabType 7, the present fallback puts default, and the new method returns default through the shared branch. The value is still worked out only inside the null check, so a null map is left alone as before, and isPriceDrop() is still consulted only for 3. Both getters are read when the map is filled, so nothing is remembered from an earlier moment. The existing comment above the null check describes results, not branches, and remains true as it stands.

No public method changes, so callers have nothing to adapt. A test should pin the entry for 0, 1 and 2, for 3 with priceDrop both true and false, and for one value below 0 and one above 3, each of which should give default. Since the new method is private, those checks belong on the contents of the filled map, which also confirms that the key itself is unchanged.

@@ -61,6 +61,23 @@
 
     public void setPriceDrop(boolean priceDrop) {
         this.priceDrop = priceDrop;
+    }
+
+    /**
+     * Value reported as category_tab_type for the current tab.
+     */
+    private String getTabTypeValue() {
+        switch (getTabType()) {
+            case 1:
+                return "new";
+            case 2:
+                return "hot";
+            case 3:
+                return isPriceDrop() ? "price-drop" : "price-rise";
+            case 0:
+            default:
+                return "default";
+        }
     }
 
     private SparseArray<ExposureItemDo> exposureItems = new SparseArray<ExposureItemDo>();
@@ -201,23 +218,7 @@
             // category_tab_type price-rise, tabType 1 adds new, and values outside 0..3 fall back
             // to default, as 0 does.
             if (params != null) {
-                switch (getTabType()) {
-                    case 0:
-                        params.put("category_tab_type", "default");
-                        break;
-                    case 1:
-                        params.put("category_tab_type", "new");
-                        break;
-                    case 2:
-                        params.put("category_tab_type", "hot");
-                        break;
-                    case 3:
-                        params.put("category_tab_type", isPriceDrop() ? "price-drop" : "price-rise");
-                        break;
-                    default:
-                        params.put("category_tab_type", "default");
-                        break;
-                }
+                params.put("category_tab_type", getTabTypeValue());
             }
         }
     }
